When a hotel service request carries a real service code that is missing, empty or not a valid whole number, the dispatcher throws a NumberFormatException instead of answering. Every other request it cannot serve, such as an unknown code, gets a normal failure result with code "1" and error 91002 and its message. Callers therefore have to handle two kinds of "unsupported request": a result and an exception. A malformed or absent code should get the same failure result as an unknown one. No handler should run for it, and the comments should describe this.

Today `dispatch` reads `getRealServiceCode()` from the request entity and passes it straight to `Integer.parseInt`. Its own javadoc says the consequence plainly: a non-numeric or null code ends in a NumberFormatException before any handler runs. That is true. `parseInt(null)` throws NumberFormatException, and so does an empty string, a string with letters in it, a string with surrounding spaces, and a number too large for an int. None of these requests reaches the switch. The exception leaves `dispatch` unhandled.

Compare the `default` branch. A numeric code that matches no case gets a fresh `ServiceResult.create()` with result code "1", error code 91002 and the text from `ErrorMessageProvider.getMessage(91002)`. The class comment describes exactly that: codes not in the switch get code "1" and error 91002. So the dispatcher already has a well-defined answer for a code it cannot serve, but only when the code happens to be a valid int. A code like "15101501a" cannot be served any more than "99999999", yet the first throws while the second gets a tidy failure result.

That split is the weakness. Whatever calls `dispatch` probably works with `ServiceResult` objects and their result and error codes, because that is all the dispatcher ever returns on its normal paths. A caller that forgets to catch NumberFormatException around it can be brought down by a single bad request entity. A caller that does catch it has to invent its own failure shape, which will not match the 91002 result everyone else gets. Both are worse than a result.

The fix I want is to treat a code that cannot become an int as one more kind of unsupported code. I don't want a new error code for it. Error 91002 already means "this service code is not supported here", and a malformed code is not supported. Adding a distinct code would mean inventing a number and a message that nothing else in the program knows about. The only other code the file uses, 10001, means a handler's business status said failure. That would be wrong here, since no handler runs. Reusing 91002 keeps the set of errors the dispatcher can emit unchanged.

To keep the two paths from drifting apart, I'll move the construction of that failure out of the `default` branch into a small private static method. It creates the result, sets "1", sets 91002 and looks up the message by the same 91002. The existing comment in `default` explains that pairing, that the message is looked up by the same code so code and text stay together. That explanation moves onto the new method, so it lives where the pairing actually happens. The `default` branch then just assigns the helper's result and breaks. Its observable output is exactly what it was: same result code, same error code, same message lookup. The helper is private and static, so nothing outside the class gains a name to depend on, and it does not go through `instance` the way handlers do.

At the top of `dispatch` I check the raw string first. If it is null or has length zero, I return the unsupported result at once. A missing code can never match a case, and there is no point provoking an exception to learn that. For everything else I wrap the `parseInt` call in a try block that catches NumberFormatException only, and return the same unsupported result from the catch. The `serviceCode` variable is declared before the try and assigned inside it. The compiler is satisfied, because the catch path returns, so the switch only ever sees a definitely assigned value.

I considered catching more broadly, for example RuntimeException around the whole switch. That would swallow genuine bugs inside handlers and `ResponseParser.parse`, and it would label them 91002, which would be false. The narrow catch covers only what the task is about: the service code string does not name an int. I also considered trimming the code before parsing, so that " 15101501" would dispatch to `cancelOrder`. That would quietly make previously failing input succeed. Nobody has asked for that, so surrounding whitespace stays a malformed code and now gets 91002 instead of an exception.

Take two inputs. For "15101501" the present lines parse it to 15101501 and call `instance.cancelOrder(request)`. The new lines do exactly the same, since the null-and-empty check passes and `parseInt` succeeds. For "15101501a" the present lines throw NumberFormatException out of `dispatch`. The new lines catch it and return a result with code "1", error 91002 and `ErrorMessageProvider.getMessage(91002)`, with no handler called and no parse attempted. A null code goes the same way through the explicit check. Today it would also throw, since `parseInt(null)` throws NumberFormatException.

Overflow is worth naming. "99999999999" has eleven digits, which is beyond `Integer.MAX_VALUE`, so `parseInt` throws today and is caught after the change. A signed value such as "-15101501" still parses. It matches no case and falls to `default`, which already answers 91002, so that path keeps its behaviour.

The comments have to follow the code. The javadoc on `dispatch` currently promises a NumberFormatException for non-numeric or null codes, which would become false. I'll rewrite it to say that a null, empty or non-numeric code, or one too large for an int, runs no handler and gets code "1" with error 91002. It keeps the existing "15101501" example and adds a malformed one. The class comment says only that codes not in the switch get 91002. I'll widen it to say that missing and non-numeric codes get the same answer instead of an exception. The comment in the `default` branch keeps its "unsupported service code" line, and the rest of its explanation moves onto the helper as described.

Nothing else in the file needs to change. The handlers, the status rewrites to 10001, the direct parser calls for the history codes and the lazily created `instance` all stay as they are. No import is needed, because `ServiceResult` and `ErrorMessageProvider` are already used in the same way. The local `result` variable in `dispatch` stays. The two early returns simply bypass it, which is clearer than setting it and skipping the switch with a flag.

One thing still has to be checked rather than assumed: whether any caller currently relies on catching NumberFormatException from `dispatch` to detect bad codes. I know of no callers of this class, and the class comment already frames 91002 as the answer for unserviceable codes. A caller written against that comment is better served by the result than by the exception.

A test should pin down several things. A request whose real service code is null, one that is empty, one like "abc", one like "15101501a" and one like "99999999999" should each return a result with code "1" and error 91002, with the message equal to `ErrorMessageProvider.getMessage(91002)`. A test should also confirm that `ResponseParser.parse` is never reached for them, which a stubbed parser can record. An unknown numeric code such as "12345678" should still return that same triple, so both paths are shown to agree. A known code such as "15101501" should still reach `cancelOrder`, so the guard does not disturb normal dispatch.

@@ -4,8 +4,8 @@
  * build the result for the response class that matches its code. Several handlers then read a
  * status field on the parsed response and, when the parse reported result code "0" but that status
  * means failure under the handler's own rule, rewrite the result to code "1" with error 10001.
- * Codes not in the switch get code "1" and error 91002. One lazily created instance serves all
- * calls.
+ * Codes not in the switch, and codes that are missing or not a whole number, get code "1" and
+ * error 91002 instead of an exception. One lazily created instance serves all calls.
  */
 package ctrip.business;
 
@@ -81,15 +81,26 @@
 	}
 	
 	/**
-	 * Reads the real service code as a string and parses it to an int, so a non-numeric or null
-	 * code ends in a NumberFormatException from parseInt before any handler runs. For example
-	 * "15101501" parses to 15101501 and reaches cancelOrder.
+	 * Reads the real service code as a string and parses it to an int. A null, empty or
+	 * non-numeric code, or one too large for an int, runs no handler and is answered like an
+	 * unsupported code: code "1" with error 91002. For example "15101501" parses to 15101501 and
+	 * reaches cancelOrder, while "15101501a" or null gets error 91002.
 	 */
 	public ServiceResult dispatch(ServiceRequest request) {
 		ServiceResult result = null;
 		
 		String realServiceCode = request.getRequestEntity().getRealServiceCode();
-		int serviceCode = Integer.parseInt(realServiceCode);
+		if (realServiceCode == null || realServiceCode.length() == 0) {
+			// a missing code can never match a handler
+			return createUnsupportedCodeResult();
+		}
+		int serviceCode;
+		try {
+			serviceCode = Integer.parseInt(realServiceCode);
+		} catch (NumberFormatException e) {
+			// malformed service code, answered the same way as an unknown one
+			return createUnsupportedCodeResult();
+		}
 		
 		switch (serviceCode) {
 		case 15002802:
@@ -242,16 +253,24 @@
 			break;
 		default:
 			// unsupported service code
-			result = ServiceResult.create();
-			// A fresh result is built instead of parsing anything, and the message is looked up by
-			// the same code 91002 so the code and its text stay paired.
-			result.setResultCode("1");
-			result.setErrorCode(91002);
-			result.setErrorMessage(ErrorMessageProvider.getMessage(91002));
-			break;
-		}
-		
-		
+			result = createUnsupportedCodeResult();
+			break;
+		}
+		
+		
+		return result;
+	}
+	
+	/**
+	 * Builds the failure answered for a service code that no handler serves, whether the code is
+	 * unknown, missing or not a number. A fresh result is built instead of parsing anything, and
+	 * the message is looked up by the same code 91002 so the code and its text stay paired.
+	 */
+	private static ServiceResult createUnsupportedCodeResult() {
+		ServiceResult result = ServiceResult.create();
+		result.setResultCode("1");
+		result.setErrorCode(91002);
+		result.setErrorMessage(ErrorMessageProvider.getMessage(91002));
 		return result;
 	}
 
